The part of the self-update worker that prepares the launch of the new build is harder to read than its job requires. Choosing the executable name takes a function that is called once and mixes an early fallback with a nested if/else chain. The test-access condition is checked twice in a row, and options that take a value are split from that value over separate statements. Simplify this so that each decision is made in one place and each option stays with its value. The launched command, its arguments and their order, and the environment must stay exactly as they are.

The code I want to tidy does two things: it decides which executable the unpacked build should start with, and it fills the `arguments` list for that process. Both work today, so this is purely about readability. The cost is that a reader has to reassemble simple decisions from scattered pieces, in code where a misplaced argument would probably break the installer rather than fail visibly here.

The clearest case is `getCommand`. It is a local function that captures `state`, `os` and `fileSystem`, takes no parameters, and is called once, immediately after its declaration. Apart from the local `update` value, its body is a single elvis expression whose right-hand side is an if / else if / else chain. The function adds a name and a level of nesting but no reuse. I make `command` a value initialised directly from that elvis expression, with a `when` for the fallback. I considered moving the function to a private member of the class, but it would then need `state` passed in and would still have one caller, so it would only move the indirection elsewhere.

The fallback order matters and has to survive. A command supplied by the update build wins over everything. Next comes Windows, then Linux with an unpacked `bin` directory, then the plain name. A `when` without a subject evaluates its conditions from top to bottom, just as the chain does, and the elvis operator still skips it entirely when a command is supplied. The `fileSystem.exists` check therefore runs only in the cases where it runs now. I keep the explicit `Path` type on the value, because the function declares it today and it documents what the later code resolves.

Three inputs show this. On Linux, with no command from the update and a `bin` directory in the unpacked files, the present function returns `bin/jetbrains-toolbox`, and the `when` reaches its second branch and gives the same path. On Linux without that directory, both forms fall through to `jetbrains-toolbox`. On Windows, both give `jetbrains-toolbox.exe` without looking for `bin` at all.

The second awkward spot is `isTbeTestAccessEnabled()`. It is checked once to build `envVariables` and again straight afterwards to add the fixed flags, with nothing in between that depends on the split. I join the two into one branch. Storing the result in a local boolean would save a call but would keep two blocks for one condition. The price of joining them is that the initialiser of `envVariables` now also appends to `arguments`. I accept that because the branch is short and its comment says that it covers both. With test access disabled, the environment is still an empty map and no flag is added.

The position of those flags in the list must not move. Today they come after the Linux installation options and before the forwarded `--jvm-args` argument. The joined branch sits between the same two steps, so that order holds. With test access enabled, the same four strings are appended in the same sequence: `--update-failed`, `--eua-version-accepted`, `999`, `--onboarding-finished`.

Finally, `--install-target` and `--install-source` each take a value, yet the option and its value are added by separate `add` calls. Nothing ties them together, so a later insertion between them would silently give the option the wrong value. I append each pair as one two-element list, which keeps both strings as separate arguments. A Linux installation in `/opt/toolbox` that differs from the default still yields `--install-target` followed by `/opt/toolbox`, and then `--install-source` with the unpacked directory. A dedicated helper for three pairs seems like more than the code needs.

The constructor and `handle` keep their signatures, so the factory that builds `SelfUpdateStateWorker` is unaffected. The existing test constructs the worker for Linux, so it probably exercises part of this already. What a test should pin down is the complete argument list in order, with and without test access, and the chosen executable for a Linux directory with and without `bin`, plus an update that supplies its own command.

@@ -68,8 +68,7 @@
 
             if (os == OS.Type.Mac) {
                 // --install-target points to the application directory to update.
-                arguments.add("--install-target")
-                arguments.add(StandardPaths.applicationDir.toString())
+                arguments += listOf("--install-target", StandardPaths.applicationDir.toString())
             }
 
             if (commandLine.isDebug) {
@@ -81,24 +80,16 @@
                 arguments.add("--minimize")
             }
 
-            fun getCommand(): Path {
-                val update = state.changeOptions.update
-
-                // A command from the update build wins. Otherwise Windows uses the exe, Linux uses
-                // bin/jetbrains-toolbox when a bin directory was unpacked, and other cases use
-                // plain jetbrains-toolbox. The path is relative and is resolved against
-                // unpackedDirectory below.
-                return update?.build?.build?.command ?: if (os == OS.Type.Windows) {
-                    "jetbrains-toolbox.exe".toPath()
-                } else if (os == OS.Type.Linux && fileSystem.exists(state.unpackedDirectory.resolve("bin"))) {
+            // A command from the update build wins. Otherwise Windows uses the exe, Linux uses
+            // bin/jetbrains-toolbox when a bin directory was unpacked, and other cases use
+            // plain jetbrains-toolbox. The path is relative and is resolved against
+            // unpackedDirectory below.
+            val command: Path = state.changeOptions.update?.build?.build?.command ?: when {
+                os == OS.Type.Windows -> "jetbrains-toolbox.exe".toPath()
+                os == OS.Type.Linux && fileSystem.exists(state.unpackedDirectory.resolve("bin")) ->
                     "bin".toPath().resolve("jetbrains-toolbox")
-                } else {
-                    "jetbrains-toolbox".toPath()
-                }
+                else -> "jetbrains-toolbox".toPath()
             }
-
-
-            val command = getCommand()
             Logger.debug("Next Toolbox command: $command")
             val launchCommand = if (os == OS.Type.Mac) {
                 val appBundle = fileSystem.getMacAppUnderDirectory(state.unpackedDirectory)
@@ -124,28 +115,22 @@
                 if (currentLinuxInstallationPath != defaultLinuxInstallationPath) {
                     Logger.info("Toolbox installed in $currentLinuxInstallationPath (default ${StandardPaths.applicationDir}). " +
                             "Updating into $currentLinuxInstallationPath.")
-                    arguments.add("--install-target")
-                    arguments.add(currentLinuxInstallationPath.toString())
+                    arguments += listOf("--install-target", currentLinuxInstallationPath.toString())
                 }
-                arguments.add("--install-source")
-                arguments.add(state.unpackedDirectory.toString())
+                arguments += listOf("--install-source", state.unpackedDirectory.toString())
             }
 
-            // Extra environment is passed only when test access is enabled. Each listed variable
-            // that is unset maps to an empty string.
+            // Extra environment and fixed flags are passed only when test access is enabled.
             val envVariables = if (isTbeTestAccessEnabled()) {
+                // Test mode adds fixed flags for the update-failed, accepted-EUA-version and
+                // finished-onboarding states.
+                arguments += listOf("--update-failed", "--eua-version-accepted", "999", "--onboarding-finished")
+
+                // Each listed variable that is unset maps to an empty string.
                 val environment = System.getenv()
                 (listOf("LOCALAPPDATA","APPDATA", "USERPROFILE", "HOME") + TbeTestConstants.entries.map { it.value }).associateWith { environment.getOrDefault(it, "") }
             } else {
                 emptyMap()
-            }
-            // Test mode adds fixed flags for the update-failed, accepted-EUA-version and
-            // finished-onboarding states.
-            if (isTbeTestAccessEnabled()) {
-                arguments.add("--update-failed")
-                arguments.add("--eua-version-accepted")
-                arguments.add("999")
-                arguments.add("--onboarding-finished")
             }
             // Only the last --jvm-args argument of the current process is forwarded, unchanged.
             val jvmArgs = commandLine.arguments.findLast { it.startsWith("--jvm-args") }
